Loading the contact list changes the list that the IM SDK passes in: the extra entries for favorites are added to it, and it is reordered. If the SDK passes the same list again on the next load, every favorite gains one more duplicate. The conversation list and greeting message list are also handed to callers as the SDK's own instances, so a caller's change reaches the SDK.

Loading or using these lists must leave the SDK's lists untouched. Callers should receive independent lists with the same entries and order a first load gives today, and an empty list when the SDK returns null.

The contact list callback receives `data` from the SDK and treats it as scratch space. It collects a copy of each user whose `isFavorite` is 1, sets the flag to 0 on the copy, appends the copies with `data?.addAll(collectBeans)`, and then calls `contactLetterSort(data)`, which sorts in place. The same instance finally goes to `onSuccess`. Every load therefore lengthens and reorders a list that this object did not create.

Whether this becomes a visible fault depends on what the SDK does with the instance afterwards. If it builds a new list for each query, the damage is thrown away with the list. If it keeps the list and passes it again, the damage accumulates. I have not confirmed which of the two happens, but the repository should not depend on the answer, because nothing in the callback's signature promises a fresh list.

Take two users, Bob with `isFavorite` 1 and Ann with `isFavorite` 0, and assume the same list instance is passed on each load. Under the present lines the first load appends one copy of Bob, so the list has three entries. On the second load the filter again finds the original Bob, whose flag is still 1, and appends another copy, which makes four entries. The third load makes five. The copies themselves are never copied again because their flag is 0, so the growth is one entry per favorite per load.

There is a second consequence in the same scenario. If Bob stops being a favorite and his original bean's flag becomes 0, the filter no longer selects him, but the copies from earlier loads are still in the list. He then appears several times as an ordinary contact, and nothing in the callback takes those entries out again.

The fix is to assemble the result in a list that this object owns. I put this into a private helper, `withFavoriteCopies`, which takes a `List<UserBean>?` and returns a new `MutableList<UserBean>`. The parameter type matters here: a read-only `List` offers no `addAll`, so appending to the SDK's list by mistake would not compile inside the helper. The callback then sorts the returned list and passes it on. With Bob and Ann, each load starts from two entries and delivers three, however often the same instance arrives.

I considered removing duplicates by user id instead, but that works against the intent. A favorite is supposed to appear twice, once with flag 1 and once with flag 0, so the filter would have to tell an intended copy from a left-over one. It would also still write to the SDK's list. Making `contactLetterSort` return a sorted copy is another option, but the function is public and sorts in place, so a caller that ignores a return value would silently stop getting a sorted list. I keep its behaviour and only state in its comment that it reorders the list it is given.

Order needs some care, because the sort returns 0 for two "☆" entries and for two "#" entries, and a stable sort keeps such entries in their incoming order. The helper adds all original beans first, in the SDK's order, and then the favorite copies. That is the same sequence the present code sorts on a first load, so the delivered order matches it. On a later load of a shared instance, the input is now the SDK's own order and not the result of the previous sort.

The null case must keep its result. At present a null `data` skips the append and the sort through safe calls, and the caller gets `mutableListOf()`. In the new lines the helper returns its empty list for null, sorting an empty list does nothing, and the caller again gets an empty mutable list. An empty `data` also yields an empty list, but now it is a separate instance.

The same exposure exists in two other reads, although nothing is appended there. `getOperationList` invokes `onSuccess` with `data` itself, and `getGreetMsgList` returns the SDK's result directly, both typed as `MutableList`. A caller that removes or inserts an item would therefore edit the SDK's list. I return `toMutableList()` in both places, which keeps the entries and their order and leaves the null fallback as it is. Fixing only the contact list would leave the same mistake open to callers of these two methods.

The copies are shallow, and I want them to stay so. The original `UserBean`, conversation and greeting objects are the same instances as before, so a caller that sets a field on a bean still changes the shared object. Only the favorite copies are new beans, as they are today. Deep copies would go beyond the problem and could break code that relies on seeing a bean's later updates. The one difference a caller could notice is that structural changes to a received list no longer reach the SDK.

Moving the favorite copying into the helper also leaves `startTime` and `endTime` in the callback without a purpose. Both are assigned and never read, so I drop them together with the block they surround. The `createUserBean` call keeps its positional arguments exactly as they are, since its parameter order is long and a reshuffle would only add risk. The cost of the change is one extra copy of the list's references per read, which for a contact load is small next to the sort and the per-favorite copies.

A test should use a fake friend manager that passes the same list instance on every call. After two loads, that list should still hold Bob and Ann in their original order, and each delivered list should hold three entries, with Bob once at flag 1 and once at flag 0. A null result should give an empty list. For conversations and greeting messages, clearing the received list should leave the fake's list intact. Because `IMSdk.SINGLETON` is reached directly, such a test probably needs a mocking library.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK's friend, user and conversation managers so callers get contacts, requests,
  * greetings and profiles through plain Kotlin lambdas instead of IMCallback objects. Most methods
  * build an anonymous IMCallback, log the outcome through ShowLogUtil, and forward to the caller's
- * onSuccess or onFailure. The contact list path adds a second copy of each favorite entry, then
- * orders the whole list with contactLetterSort before handing it over. The reg* methods each
+ * onSuccess or onFailure. The contact list path builds a new list with a second copy of each
+ * favorite entry, then orders it with contactLetterSort before handing it over. Lists given to
+ * callers are never the SDK's own instances, so changing them cannot affect the SDK. The reg* methods each
  * register a fresh listener with the SDK and unwrap the event into a user id or UserBean. The
  * object holds no state of its own.
  */
@@ -30,34 +31,13 @@
         // identical favorite copying and sorting.
         val callback = object : IMCallback<MutableList<UserBean>?> {
             override fun onSuccess(data: MutableList<UserBean>?) {
-                //System.currentTimeMillis()开始时间
-                var startTime = System.currentTimeMillis()
-                //收藏分组的分组列表
-                val collectBeans = mutableListOf<UserBean>()
-                //防止当前数据返回空数据
-                if (data != null) {
-                    // Each favorite is copied field by field through createUserBean, whose
-                    // arguments are passed by position, so this order must match its parameter
-                    // list exactly. Example: three users with one favorite yield one copy here,
-                    // and the list grows to four.
-                    collectBeans.addAll(data.filter { userBean -> userBean.isFavorite == 1 }.map { userBean ->
-                        return@map createUserBean(userBean.id, userBean.userPhone, userBean.userName, userBean.gender, userBean.headImgId, userBean.fileDesc, userBean.userType, userBean.areaCode, userBean.areaName, userBean.userTypeName, userBean.genderName, userBean.deleted, userBean.userRemark, userBean.version, userBean.isFavorite, userBean.originCode, userBean.originName, userBean.isBlack, userBean.isDisturb, userBean.remind, userBean.isFriend, userBean.requestDesp, userBean.isRequester).apply {
-                            // This runs after createUserBean has copied isFavorite = 1, and overrides
-                            // it on the copy only.
-                            this.isFavorite = 0
-                        }
-                    })
-                }
-                // The copies are appended to the SDK's own list, which is mutated in place. The
-                // list then holds each favorite twice, differing in isFavorite (1 on the original,
-                // 0 on the copy).
-                data?.addAll(collectBeans)
-                // Sorting runs after the append so the copies are placed along with everyone else.
-                contactLetterSort(data)
-                var endTime = System.currentTimeMillis()
-                // A null result reaches the caller as a new empty list; the append and sort above
-                // are skipped by the safe calls.
-                onSuccess.invoke(data ?: mutableListOf())
+                // The SDK may keep the list it passes in, so the favorite copies go into a new list
+                // and data itself stays as it was. A null result gives an empty list.
+                val contacts = withFavoriteCopies(data)
+                // Sorting runs on the complete list so the copies are placed along with everyone
+                // else.
+                contactLetterSort(contacts)
+                onSuccess.invoke(contacts)
             }
 
             override fun onFailure(e: Exception) {
@@ -77,6 +57,7 @@
      * 通讯录列表排序
      */
     fun contactLetterSort(userBeans: MutableList<UserBean>?) {
+        // The given list itself is reordered, so pass a list the caller owns, not the SDK's.
         // Sorts in place by the value letter() gives each entry: "☆" entries go first, "#" entries
         // go last, and the rest use plain string order. Example: "#", "B", "☆", "A" becomes "☆",
         // "A", "B", "#". Equal specials return 0, so their relative order is kept by the stable
@@ -103,8 +84,9 @@
         // descending; no sorting is done here.
         IMSdk.SINGLETON.getConversationManager().getListOrderByTopDescAndLastMsgTimeDesc(object : IMCallback<MutableList<ConversationBean>?> {
             override fun onSuccess(data: MutableList<ConversationBean>?) {
-                // A null result becomes an empty list.
-                onSuccess.invoke(data ?: mutableListOf())
+                // The caller gets its own list in the same order, so changing it leaves the SDK's
+                // list alone. A null result becomes an empty list.
+                onSuccess.invoke(data?.toMutableList() ?: mutableListOf())
             }
 
             // Failure is not passed on, so the caller gets no call in that case.
@@ -401,7 +383,8 @@
         // list below.
         val greetMsgList = IMSdk.SINGLETON.getFriendManager().getGreetMsgList(requestUserId)
         ShowLogUtil.error("获取打招呼消息列表" + greetMsgList)
-        return greetMsgList ?: mutableListOf()
+        // A copy is returned, so the caller can change it without touching the SDK's list.
+        return greetMsgList?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -515,6 +498,31 @@
                 // update pass, so it is not handed to the callback.
             }
         })
+    }
+
+    /**
+     * 生成包含收藏副本的新联系人列表
+     */
+    private fun withFavoriteCopies(userBeans: List<UserBean>?): MutableList<UserBean> {
+        // userBeans is only read. The result holds the original beans in their given order,
+        // followed by one copy of each favorite, so a favorite appears twice, differing in
+        // isFavorite (1 on the original, 0 on the copy).
+        val contacts = mutableListOf<UserBean>()
+        //防止当前数据返回空数据
+        if (userBeans != null) {
+            contacts.addAll(userBeans)
+            // Each favorite is copied field by field through createUserBean, whose arguments are
+            // passed by position, so this order must match its parameter list exactly. Example:
+            // three users with one favorite yield one copy here, and the result has four entries.
+            contacts.addAll(userBeans.filter { userBean -> userBean.isFavorite == 1 }.map { userBean ->
+                return@map createUserBean(userBean.id, userBean.userPhone, userBean.userName, userBean.gender, userBean.headImgId, userBean.fileDesc, userBean.userType, userBean.areaCode, userBean.areaName, userBean.userTypeName, userBean.genderName, userBean.deleted, userBean.userRemark, userBean.version, userBean.isFavorite, userBean.originCode, userBean.originName, userBean.isBlack, userBean.isDisturb, userBean.remind, userBean.isFriend, userBean.requestDesp, userBean.isRequester).apply {
+                    // This runs after createUserBean has copied isFavorite = 1, and overrides it on
+                    // the copy only.
+                    this.isFavorite = 0
+                }
+            })
+        }
+        return contacts
     }
 
     /**
